Screens cannot find out whether a newer app version exists without starting a user check, and that check shows the "already latest" toast when the config reports no low version. They also cannot tell "already up to date" from "no config has arrived yet", and nothing tells them when the answer changes, so a version badge or settings row drawn early stays wrong. Let screens read the current answer silently and follow it on the main thread as configs arrive, including the case of a newer version without a download URL. Existing update checks must keep their results and toast.

The only code that turns `config.isLowVersion` into an answer is the `userCheck` branch of `getUpdateRule`, and it does so as part of a user action. When the version is not low, it calls `normalToast` and returns null. That suits a tap on "check for updates", but not a settings row or a badge that only wants to know whether something newer exists. Such a screen would show a toast every time it is drawn.

The second problem is in how the branch computes `isLowVersion`. It evaluates `config?.isLowVersion == true`, so a null `config` and a config that says the install is current both give false. Both then lead to the same toast and the same null. A caller therefore cannot tell "nothing is known yet" from "there is nothing newer", although a screen should draw those two cases differently.

Null has a third meaning too. If the version is low but `androidUpdateUrl` is null or empty, the branch returns null without a toast. From the return value alone, a low version that cannot be downloaded looks exactly like an install that is up to date.

Finally, the answer changes over time and nobody is told. `config` starts as null and is replaced when `updateConfig` receives a non-null value. A screen that asks before that moment gets an answer based on nothing, and `updateConfig` ends with a log line and no signal. The screen would have to poll to correct itself.

I want one value that names these cases, so I introduce a sealed class `UpdateState` with `Unknown`, `UpToDate`, `NoDownloadUrl` and `Available`. The last two carry the version name, and `Available` also carries a URL that is guaranteed to be non-empty. An enum would name the cases just as well, but callers would then have to fetch the version and URL separately, possibly from a newer config. A nullable Boolean would separate unknown from known, but it would lose the missing-URL case.

The state follows `isLowVersion` and not `needUpdate`. The two flags come from the same config but answer different questions: `needUpdate` decides whether the automatic check goes any further, while `isLowVersion` is what the user-started check reports. A badge should agree with what the user gets on tapping it, so `isLowVersion` is the right source. I say this in the comment on `updateState`, because the `needUpdate` getter sits above it with only the sealed class in between, and the two are easy to confuse.

I considered a smaller solution, namely a parameter on `getUpdateRule` that suppresses the toast. It would cure the unwanted toast, but null would keep its three meanings and there would still be no signal when a config arrives. I prefer to make the state the source and let the user-started check read it. Then the `isLowVersion` and URL tests exist only in `resolveUpdateState`, and the badge and the check cannot drift apart.

Take a config with `isLowVersion` true, `currentVersion` "2.0.0" and a non-empty URL. Before it arrives, `getUpdateRule(true)` shows the toast and returns null today, and it still does so afterwards, but `updateState` now says `Unknown`. Once `updateConfig` has stored the config, the present lines return an `UpdateRule` with that URL and "2.0.0". The new lines return a rule with the same two values, and `updateState` is `Available` with version name "2.0.0".

If the same config comes with an empty URL, `getUpdateRule(true)` gives null without a toast under both the present and the new lines. The difference is that `updateState` is then `NoDownloadUrl` with "2.0.0", so a screen can still mention the newer version without offering a button that leads nowhere. I keep the toast for `Unknown` as well. It claims more than is known, but an honest message probably needs its own string, and a screen that cares can now look at the state before it starts the check.

Timing inside `updateConfig` matters. I resolve the new state directly after `config` is assigned, so a check made right after that assignment already gets the new answer. The listeners, however, hear of it only at the end, after the review fields have been settled. Otherwise a listener that reads `isUnderReview` in its callback could see a mixture of the old and the new config. I compare the new state with the previous one and stay quiet when they are equal, which works because the two cases with content are data classes.

I do not know which thread calls `updateConfig`, and it may well be a network callback. Listeners will mostly touch views, so I deliver on the main thread: directly if the caller is already there, and through a `Handler` otherwise. A posted delivery reads `updateState` when it runs instead of carrying the value from when it was posted. Deliveries that overlap can then repeat a state, but they cannot hand over an outdated one last. `updateState` is volatile so that the main thread sees a value written elsewhere.

A new listener also receives the current state once on registration. Without that, a screen opened after the config has arrived would wait for a change that may never come, and every caller would have to combine a read with a registration and handle the gap between them. Registration puts the listener in the list before it reads the state, so a config arriving at that moment is not missed. Adding the same listener twice has no effect. A listener removed while a delivery is waiting is skipped, which matters for a screen that is being destroyed.

Existing callers should notice nothing. `init`, `channel`, `channelStr`, `isUnderReview` and `getRouterInterceptorUpdateRule` are used from request headers, start-up tasks and page routing, and none of those signatures change. One subtle point is that the user-started check now reads values taken when the config was stored, so changing the config object afterwards would no longer affect it. I think it is unlikely that any code does that, but it is worth a quick search. I also correct the comment in `getUpdateRule`, which says that every check without an update shows the toast, although the missing-URL case does not.

Tests should pin down the four states: no config, a config that is not low, a low one with a null or empty URL, and a low one with a URL. For each of them, `getUpdateRule(true)` should give the rule, null or toast it gives today. Further cases should check that reading `updateState` never shows a toast, that a null config leaves the state alone, and that storing an equal config twice notifies only once. For listeners, the tests should cover the first delivery on registration, delivery on the main thread after an update from a background thread, and silence after removal.

@@ -5,11 +5,14 @@
  * config, saves the review flag and review version code to MMKV, and decides whether review checks
  * are skipped. isUnderReview, getUpdateRule and getRouterInterceptorUpdateRule read this shared
  * state, and the two rule methods write the config's download URL and current version onto the
- * rule they return.
+ * rule they return. updateState answers the user-started check's question without a toast, and
+ * update state listeners are told when updateConfig changes it.
  */
 package tech.evmeto.base.util.update
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.Printer
 import com.tencent.vasdolly.helper.ChannelReaderUtil
@@ -20,6 +23,7 @@
 import tech.evmeto.base.third.util.putMMKV
 import tech.evmeto.base.util.RomUtils
 import tech.evmeto.base.util.normalToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfigMgr {
 
@@ -30,6 +34,13 @@
     private var config: ResponseAppConfigBean? = null
 
     private var interceptorRouterConfig: ResponseUpdateRouterInterceptor? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the list is being walked.
+     */
+    private val updateStateListeners = CopyOnWriteArrayList<(UpdateState) -> Unit>()
 
     /**
      * Changed only when the config's skip list is non-empty; a later config with a null or empty
@@ -71,6 +82,46 @@
 
     private val needUpdate: Boolean
         get() = config?.needUpdate == true
+
+    /**
+     * What the stored config says about the installed version.
+     */
+    sealed class UpdateState {
+
+        /**
+         * No config has been stored yet, so it is not known whether a newer version exists.
+         */
+        object Unknown : UpdateState()
+
+        /**
+         * The config does not report the installed version as low.
+         */
+        object UpToDate : UpdateState()
+
+        /**
+         * A newer version exists, but the config has no download URL for it.
+         */
+        data class NoDownloadUrl(val versionName: String?) : UpdateState()
+
+        /**
+         * A newer version exists and can be downloaded; updateUrl is never empty.
+         */
+        data class Available(val versionName: String?, val updateUrl: String) : UpdateState()
+
+        /**
+         * True for both states that know of a newer version, with or without a download URL.
+         */
+        val isLowVersion: Boolean
+            get() = this is Available || this is NoDownloadUrl
+    }
+
+    /**
+     * Follows the config's isLowVersion, as the user-started check does, and not needUpdate, which
+     * only steers the automatic check. Reading it has no side effects.
+     */
+    @Volatile
+    var updateState: UpdateState = UpdateState.Unknown
+        private set
 
     /**
      * Saved to MMKV so the last config's review state survives restarts until updateConfig or
@@ -108,6 +159,8 @@
         // A null config keeps all earlier state, including the persisted review values.
         if (config == null) return
         AppConfigMgr.config = config
+        val previousState = updateState
+        updateState = resolveUpdateState(config)
         isReviewIng = config.reviewVersion?.isReviewIng() == true
         reviewVersionCode = config.reviewVersion?.versionCode ?: -1L
         // Unknown labels become null entries, so a non-empty list may still match no channel.
@@ -129,6 +182,10 @@
             }
         }
         log.e("check->,isUnderReview:${isUnderReview},[isReview:${isReviewIng}, code:${reviewVersionCode},skipReviewCheck:${_skipReviewCheck}]")
+        // Listeners run last, so they see the review values of the same config.
+        if (updateState != previousState) {
+            updateStateListeners.forEach { deliverUpdateState(it) }
+        }
     }
 
     fun updateRouterInterceptorConfig(config: ResponseUpdateRouterInterceptor?) {
@@ -137,6 +194,37 @@
 
     fun isUnderReview(action: (isUnderReview: Boolean, channel: AppChannel) -> Unit) {
         action(isUnderReview, channel)
+    }
+
+    /**
+     * Calls the listener on the main thread, once with the current state and again after each
+     * change. The same state may be delivered twice if a config arrives during registration.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addUpdateStateListener(listener: (UpdateState) -> Unit) {
+        // Registered before the state is read, so a change in between is not missed.
+        if (updateStateListeners.addIfAbsent(listener)) {
+            deliverUpdateState(listener)
+        }
+    }
+
+    /**
+     * Must be given the same instance that was added.
+     */
+    fun removeUpdateStateListener(listener: (UpdateState) -> Unit) {
+        updateStateListeners.remove(listener)
+    }
+
+    private fun deliverUpdateState(listener: (UpdateState) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { deliverUpdateState(listener) }
+            return
+        }
+        // The state is read on delivery, so a delayed call never hands over an outdated one, and
+        // a listener removed in the meantime is skipped.
+        if (updateStateListeners.contains(listener)) {
+            listener(updateState)
+        }
     }
 
     fun resetReviewConfig() {
@@ -148,24 +236,22 @@
      * 获取更新规则
      */
     fun getUpdateRule(userCheck: Boolean): UpdateRule? {
-        // A user-started check offers an update only when the version is low and a URL exists;
-        // otherwise it shows the "already latest" toast.
+        // A user-started check offers an update only when the version is low and a URL exists. It
+        // shows the "already latest" toast when no low version is known, also before any config.
         if (userCheck) {
-            val isLowVersion = config?.isLowVersion == true
-            log.d("TAG getUpdateRule ------> isLowVersion: $isLowVersion")
-            if (isLowVersion) {
-                return if (config?.androidUpdateUrl.isNullOrEmpty()) {
-                    //更新地址为空时不支持
+            val state = updateState
+            log.d("TAG getUpdateRule ------> isLowVersion: ${state.isLowVersion}")
+            return when (state) {
+                is UpdateState.Available -> UpdateRule(
+                    updateUrl = state.updateUrl,
+                    versionName = state.versionName
+                )
+                //更新地址为空时不支持
+                is UpdateState.NoDownloadUrl -> null
+                UpdateState.Unknown, UpdateState.UpToDate -> {
+                    normalToast(getString(R.string.android_authorization_app_update_already_new))
                     null
-                } else {
-                    UpdateRule(
-                        updateUrl = config?.androidUpdateUrl,
-                        versionName = config?.currentVersion
-                    )
                 }
-            } else {
-                normalToast(getString(R.string.android_authorization_app_update_already_new))
-                return null
             }
         } else {
             log.d("TAG getUpdateRule ------> needUpdate: $needUpdate")
@@ -199,6 +285,16 @@
         }
     }
 
+    private fun resolveUpdateState(config: ResponseAppConfigBean): UpdateState {
+        if (config.isLowVersion != true) return UpdateState.UpToDate
+        val updateUrl = config.androidUpdateUrl
+        return if (updateUrl.isNullOrEmpty()) {
+            UpdateState.NoDownloadUrl(config.currentVersion)
+        } else {
+            UpdateState.Available(config.currentVersion, updateUrl)
+        }
+    }
+
     private const val KEY_IS_REVIEW_ING = "isReviewIng"
 
     private const val KEY_REVIEW_VERSION_CODE = "reviewVersionCode"
